The apply button starts an install whatever state the screen is in. If storage permission is missing when the user picks a system version, the copy is attempted anyway and probably fails, and the choice is lost. Nothing shows that a copy is running, so repeated taps can start overlapping installs. On a device without the system theme manager, a successful copy ends in a crash when the theme manager is opened. Installing should wait for the permission and then continue with the version the user chose, show that it is busy, and end cleanly on every device.

Today the apply button opens a list dialog with two entries. The item index decides the target folder: 0 goes to "Huawei/Themes/jizhi.hwt" and 1 goes to "HWThemes/jizhi.hwt", both from the asset "jizhi.hwt". The click handler sets a fresh callback on the ThemeInstaller singleton and calls installTheme straight away. It never looks at the storage permission, even though the rest of the activity is built around getting that permission. The only permission checks run in onCreate, onActivityResult and onRequestPermissionsResult, and none of them has anything to do with a pending install.

So on API 23 and up, if the user dismisses nothing and picks a version while the permission dialog's request is still unanswered, or after returning from settings without granting, installTheme runs without write access. The copy then probably fails and the user sees whatever error text the installer produces. The version they picked is thrown away, so after granting they have to open the chooser again. I want the choice to survive: the install should wait for the permission and then carry on with the target the user already picked.

The second gap is feedback. Nothing changes on screen between the click and the callback. The button stays enabled, and the version dialog can be opened again and a second install started while the first is still copying. Because the installer is a process-wide singleton, the second setCallback replaces the first. Both installs then report to one callback, and two writes to the same file may overlap. While a copy runs, the button should look busy and refuse further taps.

The third gap is in onSuccess. It builds an explicit Intent for "com.huawei.android.thememanager" / "HwThemeManagerActivity" and calls startActivity without checking that the component exists. On a device without that package, startActivity throws ActivityNotFoundException from inside the callback. The copy has already succeeded at that point, so crashing is the worst possible ending. The fix is to resolve the intent first and, if nothing answers it, tell the user the theme was copied and they need to open their theme app by hand.

I am treating all three as one piece of work: the apply flow should start only when it can succeed, show while it runs, and end cleanly. To make that manageable, I am pulling the flow out of onCreate into a few methods. showVersionChooser keeps the existing dialog text and items exactly as they are. installTheme(String target) sets the callback and starts the copy. resumePendingInstall continues a deferred install, and setInstalling toggles the busy state. The version-to-path mapping moves into a THEME_TARGETS array indexed by the dialog item, and the asset name into THEME_ASSET. That way the existing comment about index 0 and index 1 lives beside the data it describes, instead of beside an if/else that repeats the asset name.

For the permission wait I keep a pendingThemeTarget field. When the user picks a version, hasStoragePermission decides what happens. It returns true below API 23, and otherwise checks a_2.a against storagePermissions[0], just as the existing checks do. If it returns true, the install starts at once. If not, the target is stored and the existing showStoragePermissionDialog is shown again. I reuse that dialog rather than calling requestStoragePermission directly. That keeps the explanation text in front of the user and keeps the permissionDialog field pointing at the dialog onActivityResult may dismiss. Its "取消" button still finishes the activity, which drops the pending target with it.

The existing grant paths are where the flow resumes. In onRequestPermissionsResult, the branch for code 321 with grantResults[0] == PERMISSION_GRANTED keeps its toast and then calls resumePendingInstall. The onActivityResult branch for code 123, where the permission turns out granted, does the same after its dismissal and toast. Both refusal paths stay exactly as they are: showSettingsDialog, or finish. The settings dialog can repeat while the pending target waits, which is what I want. resumePendingInstall clears the field before installing, so a later grant, for example a second trip through settings, cannot start the same install twice. When nothing is pending it does nothing, so the launch-time permission flow behaves as it does today.

I considered asking for the permission inside the version click handler and passing the target through the request code. There are only two codes, 321 and 123, and onRequestPermissionsResult already ignores every other code. Encoding data in them would spread the flow across more branches for no gain. A field is simpler, and it is easy to save. onSaveInstanceState writes pendingThemeTarget under KEY_PENDING_TARGET, and onCreate reads it back before the permission check. A rotation while the permission dialog is up therefore still resumes the right install. onCreate already shows the permission dialog again after recreation when the permission is missing, so the pieces fit. I also switch that onCreate check to hasStoragePermission. The behaviour is the same, because below M it skips the prompt and from M up it prompts only when the permission is not granted. It just reads the same way as the new call site.

For the busy state, btnApply becomes a field instead of a local, and I capture its layout text in applyLabel right after findViewById. setInstalling(true) disables the button and shows "正在安装主题…". setInstalling(false) restores the button and the original label. Both onSuccess and onError call setInstalling(false) first. installTheme also returns early when installing is already true, which covers a second request that gets through even though the button is disabled, such as a permission grant arriving while a copy runs. I prefer this to a ProgressDialog because it needs no new dialog type and the banner stays usable. It relies on the installer always answering with exactly one of its two callbacks, which the existing code already assumes.

I am deliberately leaving one edge alone: a recreation during an active copy. The singleton still holds the callback of the old instance. The new instance starts with installing false and an enabled button, and the result reaches the old activity. That matches today's behaviour, and fixing it properly would need cooperation from ThemeInstaller that is outside this activity.

Two worked examples make the difference concrete. On API 23 with the permission denied, tapping apply and picking item 0 currently calls installTheme("jizhi.hwt", "Huawei/Themes/jizhi.hwt") immediately, without write access. In the new flow, pendingThemeTarget becomes "Huawei/Themes/jizhi.hwt" and the permission dialog appears. If the request then returns code 321 with grantResults {PERMISSION_GRANTED}, the success toast shows and the same installTheme("jizhi.hwt", "Huawei/Themes/jizhi.hwt") call runs, with the button disabled until the callback. In the second example, a device lacks the theme manager and the copy succeeds. Today startActivity throws. In the new flow, resolveActivity returns null and a long toast explains that the theme was copied but the theme manager was not found.

A test should pin down several things. onRequestPermissionsResult(321, ..., {PERMISSION_GRANTED}) with no pending target still only toasts. A denied result still leads to the settings dialog or to finish, as before. Picking a version while the permission is denied starts no install until a grant arrives, and then installs to the path for that index. The button is disabled between the start and the callback, and re-enabled after onSuccess and after onError. Where tests drive applyTheme without granting the permission first, they now see the permission dialog instead of an install, because that is the intended change, so they need to grant the permission beforehand.

The file's header comment describes the apply button and its callback, so I am updating it to mention the deferral, the busy button and the fallback toast. The comment that moved with the target paths gets new wording to match the array.

@@ -4,8 +4,10 @@
  * for good, a settings dialog (result code 123); both results recheck the permission and
  * cancelling any dialog finishes the activity. The screen also shows four drawables in a banner
  * through BannerImageLoader. The apply button asks which system version to target and hands the
- * shared ThemeInstaller the same asset with a version-specific target path. Its callback then
- * opens the system theme manager on success, or toasts the error.
+ * shared ThemeInstaller the same asset with a version-specific target path. If the storage
+ * permission is missing at that moment, the chosen target is kept and the install resumes once
+ * the permission is granted. While a copy runs the button is disabled. Its callback then opens
+ * the system theme manager on success (or toasts when that app is absent), or toasts the error.
  */
 package zenvonex.com.emui.jizhi;
 
@@ -42,6 +44,21 @@
     private String[] storagePermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE,};
     private Banner banner;
     /**
+     * Target paths under external storage, indexed by the item picked in the version dialog:
+     * 0 is the 9.0+ folder, 1 the 5.0+ folder. Both receive the same asset.
+     */
+    private static final String[] THEME_TARGETS = {"Huawei/Themes/jizhi.hwt", "HWThemes/jizhi.hwt"};
+    private static final String THEME_ASSET = "jizhi.hwt";
+    private static final String KEY_PENDING_TARGET = "pending_theme_target";
+    private AppCompatButton btnApply;
+    private CharSequence applyLabel;
+    /**
+     * Target chosen while the storage permission was missing; the install resumes once the
+     * permission is granted and is dropped when the user gives up and the activity finishes.
+     */
+    private String pendingThemeTarget;
+    private boolean installing;
+    /**
      * Kept in a field so onActivityResult can dismiss it once the permission turns out granted;
      * the settings dialog is never stored.
      */
@@ -108,6 +125,76 @@
         intent.setData(uri);
         // Code 123 routes the return from the settings screen to onActivityResult.
         startActivityForResult(intent, 123);
+    }
+
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || a_2.a(this, storagePermissions[0]) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showVersionChooser() {
+        new android.support.v7.app.b.a(MainActivity.this).a("选择emui版本 以便应用主题")
+                .a(new String[]{"9.0+（应用后请重启）", "5.0+（应用后请重启）"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String target = THEME_TARGETS[which];
+                        if (hasStoragePermission()) {
+                            installTheme(target);
+                        } else {
+                            // Without write access the copy cannot succeed; keep the choice and
+                            // ask again, the grant paths resume it.
+                            pendingThemeTarget = target;
+                            showStoragePermissionDialog();
+                        }
+                    }
+                }).c();
+    }
+
+    private void resumePendingInstall() {
+        if (pendingThemeTarget != null) {
+            String target = pendingThemeTarget;
+            pendingThemeTarget = null;
+            installTheme(target);
+        }
+    }
+
+    private void installTheme(String target) {
+        if (installing)
+            return;
+        setInstalling(true);
+        // The installer is a process-wide singleton, so this replaces any earlier callback; both
+        // callbacks arrive through its main-looper handler, so startActivity and Toast run on the
+        // UI thread.
+        ThemeInstaller.getInstance(this).setCallback(new ThemeInstaller.ThemeCallback() {
+            @Override
+            public void onSuccess() {
+                setInstalling(false);
+                //调用主题应用
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                // The theme manager opens once the copy is done, if the device has it.
+                intent.setClassName("com.huawei.android.thememanager", "com.huawei.android.thememanager.HwThemeManagerActivity");
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                } else {
+                    Toast.makeText(MainActivity.this, "主题已复制完成，未找到系统主题管理器，请手动打开主题应用", Toast.LENGTH_LONG).show();
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                setInstalling(false);
+                Toast.makeText(MainActivity.this, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+        ThemeInstaller.getInstance(this).installTheme(THEME_ASSET, target);
+    }
+
+    private void setInstalling(boolean value) {
+        installing = value;
+        if (btnApply != null) {
+            btnApply.setEnabled(!value);
+            btnApply.setText(value ? "正在安装主题…" : applyLabel);
+        }
     }
 
     @Override
@@ -124,6 +211,7 @@
                     if (permissionDialog != null && permissionDialog.isShowing())
                         permissionDialog.dismiss();
                     Toast.makeText(this, "检测到应用的权限获取成功", Toast.LENGTH_SHORT).show();
+                    resumePendingInstall();
                 }
             }
         }
@@ -134,12 +222,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        // A version picked before a recreation still waits for the permission.
+        if (savedInstanceState != null)
+            pendingThemeTarget = savedInstanceState.getString(KEY_PENDING_TARGET);
+
         // Runtime checks exist only from API 23 (M); older devices get the permission at install,
         // so nothing is prompted there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (a_2.a(this, storagePermissions[0]) != PackageManager.PERMISSION_GRANTED)
-                showStoragePermissionDialog();
-        }
+        if (!hasStoragePermission())
+            showStoragePermissionDialog();
 
         // Entries must stay Integer resource ids, because BannerImageLoader casts each path back
         // to Integer.
@@ -152,42 +242,20 @@
         banner.a(new BannerImageLoader());
         banner.a();
         banner.b();
-        AppCompatButton btnApply = findViewById(R.id.btnApply);
+        btnApply = findViewById(R.id.btnApply);
+        applyLabel = btnApply.getText();
         btnApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Item index picks the target folder: 0 copies to Huawei/Themes/jizhi.hwt, 1 to
-                // HWThemes/jizhi.hwt, both from the same asset.
-                new android.support.v7.app.b.a(MainActivity.this).a("选择emui版本 以便应用主题")
-                        .a(new String[]{"9.0+（应用后请重启）", "5.0+（应用后请重启）"}, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The installer is a process-wide singleton, so this replaces any
-                                // earlier callback; both callbacks arrive through its main-looper
-                                // handler, so startActivity and Toast run on the UI thread.
-                                ThemeInstaller.getInstance(MainActivity.this).setCallback(new ThemeInstaller.ThemeCallback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        //调用主题应用
-                                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                                        // The theme manager opens once the copy is done.
-                                        intent.setClassName("com.huawei.android.thememanager", "com.huawei.android.thememanager.HwThemeManagerActivity");
-                                        startActivity(intent);
-                                    }
-
-                                    @Override
-                                    public void onError(String msg) {
-                                        Toast.makeText(MainActivity.this, msg, Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                                if (which == 0)
-                                    ThemeInstaller.getInstance(MainActivity.this).installTheme("jizhi.hwt", "Huawei/Themes/jizhi.hwt");
-                                else
-                                    ThemeInstaller.getInstance(MainActivity.this).installTheme("jizhi.hwt", "HWThemes/jizhi.hwt");
-                            }
-                        }).c();
+                showVersionChooser();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_TARGET, pendingThemeTarget);
     }
 
     @Override
@@ -198,6 +266,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(this, "检测到应用的权限获取成功", Toast.LENGTH_SHORT).show();
+                    resumePendingInstall();
                 } else if (!shouldShowRequestPermissionRationale(permissions[0])) {
                     showSettingsDialog();
                 } else {
